The home screen can only be reloaded through fetchPageData, and that call puts the page into the network error state before it requests anything. Reloading a page that is already displayed therefore discards a good state, and a failed reload replaces usable content with the error. Please offer a way to refresh a displayed page that keeps the current banner and templates wherever new ones cannot be fetched. The UI must be able to tell that a refresh is running and that the last one did not fully succeed. A refresh must not use up a daily recommendation popup. Existing fetchPageData callers keep today's behaviour.

Today fetchPageData is the only way to bring new data to the home screen. The first thing its coroutine does is call onNetworkError(), which writes isLoading = false and isNetworkError = true. That is a sensible baseline for a first load, because there is nothing to show yet. For a page that already displays a banner and templates it is a poor start, since the state says "error" before any request has been sent.

The failure paths make this worse. In both fetchBannerList and fetchTemplates, a thrown request ends in a catch that calls onNetworkError(), and an unsuccessful response leaves isNetworkError at the true that fetchPageData has set. Suppose a displayed page has isNetworkError = false and is loaded again on a bad connection, so that both requests throw. The flag goes to true at the start and remains true, although the old bannerList and homeTemplatesData are still in the state. HomeFragment passes fetchPageData to its ErrorView, so the error is probably drawn in place of that content.

I want a second entry point, refreshPageData(), and I leave the meaning of fetchPageData alone. A boolean parameter on fetchPageData would also work, but the two operations differ in almost every step: the starting state, the offline handling, the failure handling and the set of requests. One function with a branch at each step is harder to read than two functions that share the request code.

The request code is worth sharing, because the two fetch functions already know how to turn a response into state. I give each of them two optional parameters, a scope and an onRefreshFailure callback. Without arguments they behave as before: they launch in viewModelScope, raise their loading flag, and call onNetworkError() when the request throws. With a callback they leave the loading flag alone and call it both for an unsuccessful response and for an exception. The calls that fetchPageData makes need no change.

Leaving the loading flags alone matters, because they feed uiState.isLoading, which describes a page load. A refresh happens over visible content, so it gets its own isRefreshing flow. Raising the same flags and filtering them out later would depend on the order in which a collector sees the flag changes and the end of the refresh. Not raising them avoids that question entirely.

The scope parameter exists so that the refresh can wait for both requests. refreshPageData opens a coroutineScope and hands it to both fetch functions. The requests still run side by side, and the block returns only when both have finished. Only then does isContentStale receive its new value and isRefreshing drop to false. Because the failure is collected in a local variable first, isContentStale does not flicker to false at the start of each attempt.

Take the earlier page again, with isNetworkError = false, and let the banner request succeed while the template request throws. With fetchPageData the result depends on order: if the templates fail last, isNetworkError ends as true, and if the banner succeeds last, it ends as false. With refreshPageData the banner is replaced, homeTemplatesData keeps its old value, isNetworkError stays false, and isContentStale becomes true in either order. If both requests succeed on the next refresh, isContentStale returns to false.

Some starting states need a decision. If a refresh or a page load is already in progress, another refresh is ignored, so repeated gestures do not stack requests. If isNetworkError is true and nothing is loading, the page shows no content that is worth protecting, so refreshPageData falls back to fetchPageData. That also covers a refresh requested before any page load has succeeded. When the device is offline, the refresh marks the content as stale and emits HomeStateIdle, the signal that fetchPageData already uses for this case, but it leaves the error flag alone. How the fragment reacts to that signal over visible content still has to be checked.

The reverse overlap also needs care: a page load can start while a refresh is in flight, for example when the fragment is created again. A late refresh failure could then mark freshly loaded content as stale. So fetchPageData cancels the running refresh and clears isContentStale first. A cancelled request still passes through the catch, but it only sets the local variable. The surrounding coroutineScope then throws the cancellation, so the stale flag is never written, while the finally block still resets isRefreshing. When no refresh is running, that call has nothing to cancel.

I leave the recommendation request out of a refresh on purpose. It maintains a per-day display count in SharedPreferences, so a user who refreshes a few times would spend the day's popups. The fallback from the error state does request it, exactly as a retry through fetchPageData does today.

One difference between the two requests carries over. The template cast is to a nullable type, so a successful response with a null body still stores null and counts as renewed. The banner cast is not nullable, so a null body throws there, and in a refresh the old banner stays and the content is marked stale. I keep both rules, because changing how a response is interpreted would also affect page loads. Several comments do have to change, since they describe the loading flags and the unsuccessful response only in terms of a page load.

Tests should use a fake MainApiService and start from a loaded page. They should pin down that a failing refresh leaves bannerList, homeTemplatesData and isNetworkError as they were and sets isContentStale to true. They should also check that isRefreshing stays true until the slower request finishes, even when the faster one has failed, and that uiState.isLoading stays false throughout. Another case should start fetchPageData during a refresh and expect isContentStale to end as false. A last one should confirm that refreshing a displayed page never calls homeReCommendTemple.

@@ -5,6 +5,7 @@
  * template requests each raise their own loading flag, and the init collector folds the two flags
  * into uiState.isLoading. Results reach uiState through updateUiState, one-off signals go out on
  * uiEvent, and the recommendation request keeps a per-day display count in SharedPreferences.
+ * refreshPageData renews a page that is already shown and keeps the old content on failure.
  */
 package com.garbeto.aicraft.ui.home
 
@@ -23,6 +24,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,10 +70,21 @@
     // 用来跟踪每个请求的加载状态
     private val _isBannerLoading = MutableStateFlow(false)
     /**
-     * Only the two fetch methods write these flags: they raise them before launching and clear
-     * them in finally, so a thrown request still clears its flag.
+     * Only the two fetch methods write these flags, and only for a page load: they raise them
+     * before launching and clear them in finally, so a thrown request still clears its flag.
      */
     private val _isTemplatesLoading = MutableStateFlow(false)
+
+    /** True while refreshPageData runs; a refresh does not touch uiState.isLoading. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /** True when the last refresh could not renew both the banner and the templates. */
+    private val _isContentStale = MutableStateFlow(false)
+    val isContentStale: StateFlow<Boolean> = _isContentStale
+
+    // Kept so that a page load can cancel a running refresh.
+    private var refreshJob: Job? = null
 
     init {
         // The state a fetch starts from; HomeFragment fetches the page once it collects the events.
@@ -104,14 +119,21 @@
         }
     }
 
-    private fun fetchBannerList() {
+    /**
+     * A refresh passes onRefreshFailure, which is called for any failure in place of
+     * onNetworkError; the loading flag is then left alone. fetchTemplates works the same way.
+     */
+    private fun fetchBannerList(
+        scope: CoroutineScope = viewModelScope,
+        onRefreshFailure: (() -> Unit)? = null
+    ) {
         Log.d(TAG, "fetchBannerList: ")
-        _isBannerLoading.value = true // 开始加载
-        viewModelScope.launch {
+        if (onRefreshFailure == null) _isBannerLoading.value = true // 开始加载
+        scope.launch {
             try {
                 val res = mainApiService.bannerList()
                 // An unsuccessful response leaves the state untouched, so isNetworkError keeps the
-                // true that fetchPageData set before calling this.
+                // true that fetchPageData set, or the false that a refresh starts from.
                 if (res.isSuccessful) {
                     // A null or non-HomeBannerData body makes the cast throw, and the catch
                     // handles that like a network failure.
@@ -122,20 +144,25 @@
                             isNetworkError = false
                         )
                     }
+                } else {
+                    onRefreshFailure?.invoke()
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
-                onNetworkError()
+                if (onRefreshFailure != null) onRefreshFailure() else onNetworkError()
             } finally {
-                _isBannerLoading.value = false // 结束加载
-            }
-        }
-    }
-
-    private fun fetchTemplates() {
+                if (onRefreshFailure == null) _isBannerLoading.value = false // 结束加载
+            }
+        }
+    }
+
+    private fun fetchTemplates(
+        scope: CoroutineScope = viewModelScope,
+        onRefreshFailure: (() -> Unit)? = null
+    ) {
         Log.d(TAG, "fetchTemplates: ")
-        _isTemplatesLoading.value = true // 开始加载
-        viewModelScope.launch {
+        if (onRefreshFailure == null) _isTemplatesLoading.value = true // 开始加载
+        scope.launch {
             try {
                 val res = mainApiService.indexTemplate()
                 if (res.isSuccessful) {
@@ -147,12 +174,14 @@
                             isNetworkError = false
                         )
                     }
+                } else {
+                    onRefreshFailure?.invoke()
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
-                onNetworkError()
+                if (onRefreshFailure != null) onRefreshFailure() else onNetworkError()
             } finally {
-                _isTemplatesLoading.value = false // 结束加载
+                if (onRefreshFailure == null) _isTemplatesLoading.value = false // 结束加载
             }
         }
     }
@@ -244,10 +273,46 @@
         updateUiState { it.copy(isLoading = false, isNetworkError = true) }
     }
 
+    /**
+     * Renews the banner and templates of a page that is already shown; what cannot be renewed
+     * keeps its old content. The recommendation request is left out, because it would use up one
+     * of the day's popups.
+     */
+    fun refreshPageData() {
+        if (_isRefreshing.value || _isBannerLoading.value || _isTemplatesLoading.value) return
+        // A page in the error state shows nothing worth keeping, so it gets a full load.
+        if (_uiState.value.isNetworkError) {
+            fetchPageData()
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                if (!hasInternetConnection()) {
+                    _isContentStale.value = true
+                    _uiEvent.emit(HomeStateIdle.INSTANCE)
+                    return@launch
+                }
+                var failed = false
+                // Returns once both requests have finished, and throws if the refresh is cancelled.
+                coroutineScope {
+                    fetchBannerList(this) { failed = true }
+                    fetchTemplates(this) { failed = true }
+                }
+                _isContentStale.value = failed
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     /** 加载页面数据 */
     fun fetchPageData() {
+        // A full load replaces whatever a running refresh would still bring.
+        refreshJob?.cancel()
+        _isContentStale.value = false
         viewModelScope.launch {
-            // Every call starts from the error state, so a refresh in which neither the banner nor
+            // Every call starts from the error state, so a load in which neither the banner nor
             // the template response succeeds ends up showing the error.
             onNetworkError()
             // When offline, HomeStateIdle is emitted and no request is made; the update below
